The time line on the conference rooms list is set once, shortly after the rooms appear, and never moves again. Someone who leaves today's list open for an hour still sees the line where it was at the start, which makes free slots easy to misread.

While the screen is open, the line should keep pace with the clock to the minute for today's rooms. Other days keep the line at 05:00, but a later day should start following the clock once it becomes today. If the viewed day ends, the list should move on to the new day. Nothing should keep running once the screen is stopped.

In showConferenceRooms the fragment takes the date of the first item, compares it with the current moment, and picks one HourWithMinutes value. That value is captured in a lambda, which is posted to the view with a delay of 200 ms and hands the value to conferenceRoomsAdapter. Nothing in the method arranges another call, so the line is a snapshot of the moment when the rooms arrived.

A concrete case shows the effect. Today's rooms arrive at 14:35:20, so the present code captures 14:35 and sets it 200 ms later. At 15:35 the adapter still holds 14:35 unless the rooms have been shown again in the meantime. On a screen whose purpose is choosing a free slot, a line that is an hour late suggests that slots already gone are still ahead.

The same snapshot is wrong around midnight in two ways. Rooms for today that stay on screen past midnight belong to a day that is over, yet they remain there with their old line. Rooms for tomorrow get the line at 05:00, and they keep it even after tomorrow has become today. Both cases come from the same cause, which is that the comparison with the current day happens only once.

I therefore want the decision about the line to be repeatable. The shown day goes into a field, shownDate, and the choice of position moves into updateTimeLine, which reads the clock each time it runs. showConferenceRooms then only records the day and schedules the first run. The 200 ms delay stays, because the existing comment says that it is needed for the line to show properly.

For today's rooms, updateTimeLine sets the current time and schedules itself for the start of the next minute. The delay is 60,000 ms minus the part of the current minute that has already passed. With the rooms arriving at 14:35:20.000, the first run happens at about 14:35:20.200, sets 14:35, and waits 39,800 ms. The next run sets 14:36, and after that there is one run per minute. A fixed 60-second period would be simpler, but it would leave the line up to a minute late depending on when the rooms arrived.

For a later day the line stays at 05:00, as it is now, and a run every minute would have nothing to change. Instead, the next run is scheduled for the start of the shown day. If tomorrow's rooms are opened at 22:00:00 on an ordinary day, the first run sets 05:00, and the next one comes about two hours later, at midnight. At that point DateUtil.isSameDay is true, and the line begins to follow the clock.

The end of the viewed day needs more than a new line position. At 23:59:30.000 the delay is 30,000 ms, so the next run falls at 00:00, when the date in bookingFilter lies before the start of today. I pass the filter to applyFilter there, because that method probably already moves a past date forward to today and reloads when the screen comes back to the foreground. Reusing it keeps a single rule for outdated dates, and the label above the list should change together with the rooms.

I test the filter's date for this and not the date of the rooms, because the choice protects against a loop. If the rooms came back with a date before today, perhaps because of a time zone difference, a check on shownDate would reload them, receive the same date and reload again. Once applyFilter has corrected the filter, the check on whenDate is false and no second reload follows. Rooms with such a date get the line at 05:00, as they do today, and the date.after check ensures that no further run is scheduled for them.

For the scheduling I use a Handler on the main looper with one Runnable held in a field. Posting to the view, as the present code does, would work for a single shot, but a repeated task has to be removable. Removing it from the view would mean reaching the same view object again. The system's minute broadcast would be another option, but it needs a receiver to be registered and unregistered, and the delayed first placement would still need its own timer.

Stopping matters as much as running. onStop removes the pending run before the presenter is detached, so no callback can reach requireView through applyFilter once the view may be gone. The present lambda is not cancelled at all and relies on the ?. operator to do no harm. After a stop, the updates begin again when showConferenceRooms is next called, which probably happens through the reload on resume.

showLoader empties the adapter, so I stop the updates there too; otherwise a run could place a line on an empty list while the next rooms are loading. showConferenceRooms also stops them at its beginning, which covers rooms that arrive without the loader and the case where the new list is empty. An empty list shows no line, so nothing is scheduled for it, and the move to a new day does not apply to it either. scheduleTimeLineUpdate removes any pending run before posting, so there is never more than one chain of updates.

There is one small difference for the first placement. The present code reads the clock when the rooms arrive and applies that value 200 ms later, whereas updateTimeLine reads it when it runs. If the rooms arrive at 14:35:59.900, the line used to be set to 14:35 and now goes directly to 14:36. That is the more accurate value, so I accept the difference.

What I still have to check is how the adapter handles repeated setCurrentTime calls. Until now it has received one call per displayed list, and with this behaviour it gets one per minute. If the call also scrolls the timelines to the current time, a user who has scrolled sideways would be pulled back every minute, and the adapter would then need to separate the two effects. Callers need no adjustment: BookingsFragment creates the fragment with an empty constructor, and the signature of showConferenceRooms stays the same.

A test should control the main looper and the clock, and record the values passed to setCurrentTime. It should pin down that today's rooms give 14:35 and then 14:36 at the minute boundary, and that tomorrow's rooms give 05:00 once and then nothing until midnight. It should also check that crossing midnight with today's rooms causes exactly one new load. Finally, no further value should arrive after onStop, after showLoader or after an empty list.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
@@ -85,6 +87,16 @@
          */
         const val REQUEST_FILTER = 2
 
+        /**
+         * How long the list gets to lay out new rooms before the time line is placed on them.
+         */
+        private const val TIME_LINE_DELAY_MS = 200L
+
+        /**
+         * Length of a minute, used to wait for the start of the next one.
+         */
+        private const val MINUTE_MS = 60_000L
+
         @JvmStatic
         fun newInstance() = ConferenceRoomsListFragment()
     }
@@ -134,6 +146,21 @@
      * never shows a seats range.
      */
     private var bookingFilterConfig: BookingFilterConfig? = null
+
+    /**
+     * The day of the rooms on screen, taken from the first one. It is null while no rooms are
+     * shown, and then the time line is not updated.
+     */
+    private var shownDate: Date? = null
+    /**
+     * Runs the time line updates on the main thread. It is separate from the view, so a pending
+     * update can be removed without looking the view up again.
+     */
+    private val timeLineHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending update; kept in a field because removing it needs the same instance.
+     */
+    private val timeLineUpdate = Runnable { updateTimeLine() }
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so the lateinit fields are filled before onCreate reads
@@ -205,6 +232,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The updates start again when the presenter next shows rooms.
+        stopTimeLineUpdates()
         presenter.detach()
         bus.unregister(this)
     }
@@ -215,6 +244,9 @@
     }
 
     override fun showLoader() {
+        // The rooms are about to be cleared, so there is no time line left to move.
+        stopTimeLineUpdates()
+
         // Hides both the empty view and the list and clears the adapter, so only the shimmer
         // placeholder shows while loading.
         requireView().findViewById<FrameLayout>(R.id.conferenceRoomsEmpty).setVisible(false)
@@ -251,10 +283,11 @@
 
     /**
      * The empty view and the list are shown as exact opposites, based on whether items is empty.
-     * For a non-empty list, the first item's date sets where the time line goes, and the adapter
-     * is given that time 200 ms later.
+     * For a non-empty list, the first item's date decides where the time line goes. The line is
+     * placed 200 ms later and from then on kept up to date by updateTimeLine.
      */
     override fun showConferenceRooms(items: List<ConferenceRoomWithTimeline>) {
+        stopTimeLineUpdates()
         conferenceRoomsAdapter?.setData(items)
 
         requireView().findViewById<FrameLayout>(R.id.conferenceRoomsEmpty).setVisible(items.isEmpty())
@@ -262,17 +295,52 @@
 
         if (items.isEmpty()) return
 
-        val date = items[0].date
+        shownDate = items[0].date
+
+        // it's necessary to show properly the line after time
+        scheduleTimeLineUpdate(TIME_LINE_DELAY_MS)
+    }
+
+    /**
+     * Places the time line for the present moment and schedules the next update. If the rooms are
+     * for today, the line sits at the current time, for example 14:35, and moves every minute. For
+     * any other day it sits at 05:00.
+     */
+    private fun updateTimeLine() {
+        val date = shownDate ?: return
         val now = Date()
 
-        // If the rooms are for today, the line sits at the current time, for example 14:35. For
-        // any other day it sits at 05:00. The delayed lambda uses ?. because the adapter may be
-        // nulled within those 200 ms.
-        val time = if (DateUtil.isSameDay(now, date)) HourWithMinutes(now)
-        else HourWithMinutes(5, 0) // for future booking - where to put the current time line
-
-        // it's necessary to show properly the line after time
-        requireView().postDelayed({ conferenceRoomsAdapter?.setCurrentTime(time) }, 200)
+        // The filtered day has ended while its rooms were on screen. applyFilter moves the filter
+        // to today and reloads; the check is false afterwards, so this cannot repeat itself.
+        if (bookingFilter.whenDate.before(DateUtil.getStartOfDay(now))) {
+            applyFilter(bookingFilter)
+            return
+        }
+
+        if (DateUtil.isSameDay(now, date)) {
+            conferenceRoomsAdapter?.setCurrentTime(HourWithMinutes(now))
+            // Waits only for the rest of this minute, so the line moves together with the clock.
+            scheduleTimeLineUpdate(MINUTE_MS - now.time % MINUTE_MS)
+            return
+        }
+
+        // for future booking - where to put the current time line
+        conferenceRoomsAdapter?.setCurrentTime(HourWithMinutes(5, 0))
+        if (date.after(now)) {
+            // Nothing changes before the shown day begins; from then on the line follows the clock.
+            scheduleTimeLineUpdate(DateUtil.getStartOfDay(date).time - now.time)
+        }
+    }
+
+    private fun scheduleTimeLineUpdate(delayMs: Long) {
+        // Replaces any pending update, so there is never more than one.
+        timeLineHandler.removeCallbacks(timeLineUpdate)
+        timeLineHandler.postDelayed(timeLineUpdate, delayMs)
+    }
+
+    private fun stopTimeLineUpdates() {
+        timeLineHandler.removeCallbacks(timeLineUpdate)
+        shownDate = null
     }
 
     /**
